Links tapped inside the page open in the same WebView, but both the title bar's return button and the device back key close the whole screen, discarding that navigation. They should step back through the pages visited here first, and leave only on the starting page.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into dp_wv itself and returns true. Users can therefore browse several pages deep inside this screen. Yet the dp_title_return_img case in onClickEvent simply calls finish(). The system back key is not handled here either, so it probably falls through to the default Activity behaviour, which also finishes. In both cases the user lands outside the screen and loses their place, when they most likely wanted the previous page.

WebView already keeps its own history. So the natural fix is to ask dp_wv.canGoBack() and call goBack() when it is true, finishing only when it is false. I apply the same rule in two places: the return button, and an onBackPressed override that falls back to super.onBackPressed(). That keeps the two ways of going back consistent. I considered tracking visited URLs myself in shouldOverrideUrlLoading, but that would duplicate what the WebView's history already does. It would also miss redirects and in-page navigation that never pass through that callback.

In onBackPressed I check dp_wv for null before using it. The method is a framework callback and may run before findViewById has set the field. The return button only fires after setup, so it needs no such check. The title text should follow along: onReceivedTitle is probably called again when a history entry is shown, which would post the earlier page's title to dp_title_tv. That is worth confirming on a device. Sharing keeps using the url field read from the intent, so the shared link is still the starting page, as it is today. A test should load the screen, simulate navigating to a second URL, click dp_title_return_img, and assert that the activity is not finishing and the WebView shows the first URL. A second click should then finish it.

Example: the screen opens with page A from the "url" extra, and the user taps a link to page B. Today, tapping return or pressing back finishes the activity straight away. With the new lines, the first tap takes the WebView back to A with the screen still open. The second tap, with canGoBack() now false, finishes the activity. If the user never follows a link, a single tap finishes, exactly as before.

@@ -99,7 +99,13 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.dp_title_return_img:// 返回
-				finish();
+				// Links open in this same WebView, so step back through the page history first and
+				// only leave the screen once there is nothing left to go back to.
+				if (dp_wv.canGoBack()) {
+					dp_wv.goBack();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.dp_title_share_img:// 分享
 				if (!TextUtils.isEmpty(url)) {
@@ -139,6 +145,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title return button: go back in the page first.
+		if (dp_wv != null && dp_wv.canGoBack()) {
+			dp_wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initData() {
 		// 支持js
 		dp_wv.getSettings().setJavaScriptEnabled(true);
